The durability and defense lookups for frostite armor index fixed four-entry tables directly with the slot index of the armor type. When that index falls outside 0 to 3, item construction dies with a bare array index error that says nothing about armor or frostite. Such a type should be rejected with a clear message naming the type and its index. Valid pieces must keep their current values.

Today both `m_266425_` and `m_7366_` in the anonymous `ArmorMaterial` build a fresh four-element array on every call. They index it with `type.m_266308_().m_20749_()`. The comment above the durability lookup says as much: the index must be 0 to 3, or the array access throws. Nothing enforces that. The failure is an `ArrayIndexOutOfBoundsException` thrown from deep inside the superclass constructor. Nothing in it names frostite, the armor type or the expected range. The constructor hands this material straight to `super`, so the error probably surfaces while the helmet, chestplate, leggings and boots are being created as registry entries. That is a place where a cryptic trace is hard to trace back to this class.

I want a single check, shared by both lookups, that reads the index once, tests it against the table it will index, and throws an `IllegalArgumentException` naming the type, the index and the accepted range. I considered clamping or falling back to a default value instead. A silent fallback would be worse here. A durability of 0 would probably leave the item unbreakable, and a made-up defense value would hide the problem. Rejecting the input keeps today's behaviour of refusing the type, but with a message that explains itself.

To make the check compare against the real table length, I move the two tables into `private static final` fields on the outer class. These are `DURABILITY_MULTIPLIERS` and `DEFENSE_VALUES`, with the same numbers in the same order. The anonymous class sits inside the `super(...)` call, so it cannot use instance state, but static fields and a static helper are fine there. The bound comes from `table.length` rather than a literal 4, so if a table ever grows or shrinks, the check follows it. The durability lookup still multiplies by 48 and the defense lookup still returns the raw entry. I rewrite the two comments, because they now describe a rejected index, not a thrown array access.

For valid input, nothing a caller sees changes. An index of 2 gives 16 * 48 = 768 durability and 12 defense before and after. An index of 3 gives 11 * 48 = 528 and 8. For an index of 4, the present code throws an array index exception from the table lookup. The new code throws an `IllegalArgumentException` whose message includes the type, "slot index 4" and "expected 0 to 3". A negative index is caught by the same `index < 0` branch. The four subclasses, the registered item names and the texture paths are untouched.

A test should pin down the four valid indices for both lookups, so that the moved tables are proven unchanged. It should also check that an out-of-range index produces the `IllegalArgumentException` with the type and index in its message. Producing such an index probably needs a stubbed or mocked type, since the stock armor types are expected to map into range.

@@ -13,19 +13,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FrostiteArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{8, 10, 12, 8};
+
+	private static int slotIndex(ArmorItem.Type type, int[] table) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Frostite armor has no value for armor type " + type + " (slot index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return index;
+	}
+
 	public FrostiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
-				// The index comes from the slot and must be 0 to 3, or the array access throws.
+				// The index comes from the slot; one outside the table is rejected with an
+				// IllegalArgumentException naming the type.
 				// Each entry is scaled by 48; for example 16 * 48 = 768 and 11 * 48 = 528.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 48;
+				return DURABILITY_MULTIPLIERS[slotIndex(type, DURABILITY_MULTIPLIERS)] * 48;
 			}
 
 			@Override
 			public int m_7366_(Type type) {
-				// Uses the same 0 to 3 index as above, but the values are returned unscaled.
-				return new int[]{8, 10, 12, 8}[type.m_266308_().m_20749_()];
+				// Uses the same checked index as above, but the values are returned unscaled.
+				return DEFENSE_VALUES[slotIndex(type, DEFENSE_VALUES)];
 			}
 
 			@Override
